Reflecting a lambda only works as intended when its class is a compiler-generated lambda class. Any other Kotlin class that implements the lambda interface also carries kotlin.Metadata with a non-empty d1, for example a named class or an object. Today its class data is decoded as if it were a function, which yields a bogus descriptor or a failure deep in deserialization. Such classes should be recognised as "not a lambda" and get the same null result as classes without metadata.

Today `reflect` reads the kotlin.Metadata annotation from the lambda's class. It returns null when the annotation is missing or when d1 is empty. In every other case it hands d1 and d2 straight to `JvmProtoBufUtil.readFunctionDataFrom`. The only gate is whether metadata exists and has data. The code never asks what kind of declaration the metadata describes. `annotation.k()` is ignored, although it is the field that says whether d1 holds a class proto, a file facade, a multifile part or a synthetic class. Lambdas are compiled to synthetic classes, kind 3. A named Kotlin class that implements `Marker2` (which is probably possible, since it is an interface the caller passes an instance of) has kind 1. Its d1 encodes a `ProtoBuf.Class`. Parsing those bytes as a `ProtoBuf.Function` either throws from the protobuf layer or produces a function with nonsense name and type indices. That result then goes into `deserializeToDescriptor` and `KFunctionImpl`.

Take two inputs. A plain `{ x -> x }` lambda has k = 3 and a non-empty d1. Under the present lines it is decoded and wrapped, and it must behave exactly the same after the change. A Kotlin class `class Twice : Marker2<Int>` has k = 1 and a non-empty d1. Today it passes both null checks and is misread. After the change it returns null, like a Java class with no metadata at all.

I want the decision "is this a lambda class we can decode?" in one place, so the main function only deals with decoding. I am pulling the annotation lookup, the kind check and the empty-d1 check into a private `lambdaMetadataOf(Class<?>)`. It returns the annotation or null. That also replaces the awkward sequence in `reflect` that sets `data` to null when it is empty and then tests for null a second time. The helper just returns null for an empty d1, and `reflect` reads `annotation.d1()` knowing it has content. The kind value becomes a named constant, `SYNTHETIC_CLASS_KIND`, with a comment, rather than a bare 3 in the comparison.

I considered catching a decoding failure around `readFunctionDataFrom` instead of checking the kind. That is worse on two counts. The protobuf exception type is checked in Java, and the Kotlin method does not declare it, so a catch clause for it does not compile. More importantly, a misread class proto does not necessarily throw, so catching would not stop the bogus-descriptor case. Checking `k()` rejects these classes before any bytes are read.

Kind 3 also covers synthetic classes that are not lambdas, such as `$WhenMappings` or `DefaultImpls`. Those normally carry an empty d1, so the existing empty-d1 rule still filters them. The order of the checks does not change any result for lambdas: missing annotation, then kind, then empty d1, all returning null. `lambdaClass` further down is still obtained from `lambda.getClass()` and passed to `deserializeToDescriptor` unchanged. The version flag and the `EmptyContainerForLocal` owner are untouched. The header comment gets a note on the new null cases so it describes all the non-throwing outcomes.

A test should check several cases. A real lambda still yields a non-null function. A named Kotlin class implementing `Marker2` yields null instead of throwing or returning a function. A Java implementation with no metadata still yields null. A lambda whose metadata is somehow kind 3 with empty d1 also gives null.

@@ -2,7 +2,8 @@
  * Builds a Kotlin reflection function object for a lambda by reading the kotlin.Metadata
  * annotation on the lambda's class. The metadata strings are decoded into a name resolver and a
  * function proto. These are turned into a descriptor through LoadFunctionReference and wrapped in
- * a KFunctionImpl. It returns null, not throwing, when the class has no metadata.
+ * a KFunctionImpl. It returns null, not throwing, when the class has no metadata, when that
+ * metadata is not of the synthetic class kind given to lambdas, or when it holds no encoded data.
  */
 package app.core;
 
@@ -18,20 +19,17 @@
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil;
 
 public final class FunctionReflectKt {
+    // Value of kotlin.Metadata.k for synthetic classes; the compiler gives this kind to the
+    // classes it generates for lambdas.
+    private static final int SYNTHETIC_CLASS_KIND = 3;
+
     public static final <R> ReflectiveFunction<R> reflect(Marker2<? extends R> lambda) {
         Intrinsics.checkNotNullParameter(lambda, "<this>");
-        Metadata annotation = lambda.getClass().getAnnotation(Metadata.class);
+        Metadata annotation = lambdaMetadataOf(lambda.getClass());
         if (annotation == null) {
             return null;
         }
         String[] data = annotation.d1();
-        // An empty d1 array is treated the same as a missing annotation.
-        if (data.length == 0) {
-            data = null;
-        }
-        if (data == null) {
-            return null;
-        }
         // d1 holds the encoded function proto and d2 the string table, and the name resolver is
         // built from d2.
         Pair<JvmNameResolver, ProtoBuf.Function> functionData = JvmProtoBufUtil.readFunctionDataFrom(data, annotation.d2());
@@ -50,4 +48,22 @@
         // container.
         return (ReflectiveFunction<R>) new KFunctionImpl(EmptyContainerForLocal.INSTANCE, descriptor);
     }
+
+    // Returns the metadata of a lambda class, or null when the class cannot be read as a lambda.
+    private static Metadata lambdaMetadataOf(Class<?> lambdaClass) {
+        Metadata annotation = lambdaClass.getAnnotation(Metadata.class);
+        if (annotation == null) {
+            return null;
+        }
+        // Only synthetic classes hold a single function proto in d1. Classes, file facades and
+        // multifile parts hold other protos there, which must not be read as a function.
+        if (annotation.k() != SYNTHETIC_CLASS_KIND) {
+            return null;
+        }
+        // An empty d1 array is treated the same as a missing annotation.
+        if (annotation.d1().length == 0) {
+            return null;
+        }
+        return annotation;
+    }
 }
